Several tests in the message screen suite state things in their comments that their assertions never check, so they would keep passing if those things broke. The one-tap read action is said to start no screen. The first "去使用" tap is said to only toast, yet a stray dialog from it would go unnoticed. The prize dialog's "closes on confirm" check passes even if the dialog never appeared. The comparison row is said to be shown but is tapped without checking. The untitled pushed notice is only assumed to stay open. Each of these claims should be pinned down.

The suite drives three screens through the Screens helper and mostly checks texts, toasts and the one intent each tap is meant to start. The weakness is that several steps are followed by a comment saying what must not happen, or what must already be true, and no assertion backs it. A regression in any of those spots would leave every test green. That is a bug in the tests themselves, so I want to sharpen them without loosening any existing check.

The first spot is in messageListShowsTheMessagesAndOpensDetail. The comment says the one-tap read action "only toasts here and starts no screen". Today only the toast is asserted. If the action also started an activity, the test would not notice. Worse, depending on how Screens.started reads Robolectric's queue of started intents, the later row-tap check might then pick up the wrong intent and fail in a confusing place. An explicit check right after the toast makes the claim true by construction and points at the real step if it breaks.

For that check I do not want to consume anything from the started-intent record. Screens.started is probably built on the shadow activity's next-started-intent accessor, which pops the entry. If my check also popped, it could steal the intent a later assertion expects. So I use shadowOf(screen).peekNextStartedActivity(), which looks without removing, and assert it is null. Robolectric is already on the classpath, so this needs the static import of Shadows.shadowOf, an import of android.app.Activity and assertNull. I put it in a small private helper, assertNoScreenStarted(Activity), next to messages() and row(), because the prize test needs the same check. The helper's comment spells out that it only peeks.

Here is an example. Today, if tapping tv_message_sos_oneclick_read both toasted "暂无未读消息" and started some screen, the list test would pass the toast check and carry on. With the new line, peekNextStartedActivity returns that intent, assertNull fails, and the message names the one-tap step. With correct behaviour the peek returns null. Nothing is consumed, and the row tap's Screens.started still yields the MessageDetailActivity intent with "今晚升级" and "m1".

The second spot is the prize test. Its header explains that the first tap on rel_see_health_gold meets an empty list and the second finds a beneficiary, and that the order decides which branch each tap reaches. After the first tap only the "暂无可选择受益人" toast is checked. Suppose the empty-list branch wrongly showed a BeneficiaryListDialog as well as toasting. Screens.dialog() after the second tap, which probably returns the latest dialog, might still hand back a dialog. The test could then validate something the second tap did not produce, or validate an empty list dialog. So after the first tap I assert that no screen was started and that the latest dialog is not a BeneficiaryListDialog.

I deliberately do not assert that no dialog exists at all. Detail screens in an app like this may show a loading or progress dialog when they open or when they call the server, and ShadowDialog.getLatestDialog() would return that. An instanceof check against the beneficiary dialog class is false for null and for any unrelated dialog. It catches exactly the regression I care about without guessing what else the screen shows. The file already names the class by its fully qualified name in the later instanceof assertion, so I follow that style rather than importing it. ShadowDialog needs its own import, next to ShadowToast.

The third weakness is further down in the same test. After confirming, it asserts assertFalse(dialog.isShowing()). That assertion is vacuous if the dialog was never shown in the first place, for example if the screen built it but forgot to call show(). Then the test would "prove" that confirming closes a dialog that never opened. Asserting assertTrue(dialog.isShowing()) right after the title check, before ShadowToast.reset() and the confirm tap, gives the later check its meaning.

While I am there, I also assert that the second tap started no screen. The method's doc comment says "去使用" opens the beneficiary dialog, so a detail screen that navigated away instead of, or as well as, showing the dialog should fail here. By this point the first tap has already been shown to start nothing, so the peek reflects the second tap alone.

The fourth spot is pushedNoticeShowsAndOpensTheComparisonPage. Its comment says that with icon "3" and a title, the comparison row is shown and can be tapped, but only the tap is exercised. In a Robolectric test, a click dispatched to a GONE view probably still runs its listener, since performClick does not look at visibility. So the test would pass even if the screen hid rel_see_ComparisonMethod while leaving its listener attached. A real user could then never reach the blood-pressure page. I assert View.VISIBLE on that row before the tap. This mirrors the untitled test, which already asserts GONE for the same row, so the pair now pins both sides of the icon/title rule.

As an example, take the extras icon "3", notifyTitle "血压对比提醒" and notifyContent "请对比血压". Today the test checks the two texts, taps and expects PublicWebView with title "血压答疑", and it says nothing about visibility. With the new line, the same extras must also leave the row VISIBLE. With icon "5" and no title, the other test keeps expecting GONE.

The fifth spot is pushedNoticeWithoutTitleOpens. Its name and comment say the notice "still opens", but the only evidence is that the describe text is set and the row is GONE. A screen that filled its views and then called finish() because notifyTitle was missing would satisfy both. Asserting assertFalse(screen.isFinishing()) states the "still opens" claim directly, using plain Activity API.

I considered other ways to get the same safety. One was to reset Robolectric's started-intent record or ShadowDialog before each tap. That hides leftovers instead of detecting them, and it would change what Screens.started sees. Another was to move these checks into Screens. Screens is shared with other suites, and its internals are not this file's to change. Keeping the checks local, behind a helper that peeks rather than pops, is the least intrusive option.

I also held back from asserting things the comments do not claim. The test makes no check of the untitled notice's title view contents, whether the goods URL carries type 12, or what the confirm tap does beyond closing the dialog and the toast. Those would be guesses about behaviour, not sharpenings of stated intent. The existing assertions all stay as they are, and so does the order of steps in the prize test, with ShadowToast.reset() still right before the confirm tap. The new checks sit between existing steps and consume nothing, so any test that passes for the right reasons today still passes.

The imports grow by android.app.Activity, ShadowDialog, assertNull and the static shadowOf. I keep them in the file's existing grouping: android first, Robolectric shadows together, static JUnit imports alphabetical, then the Robolectric static. The rest of the file keeps its shape. The comment above the one-tap action changes slightly to say the following line checks it, so that it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -28,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The message list, a message's detail (with the prize beneficiary dialog) and a pushed notice's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,11 @@
         // message.
         assertEquals(View.GONE, screen.findViewById(R.id.no_message).getVisibility());
 
-        // The one-tap read action only toasts here and starts no screen.
+        // The one-tap read action only toasts here and starts no screen; the second check below
+        // makes sure of that, so the row tap's intent is the only one recorded afterwards.
         Screens.tap(screen.findViewById(R.id.tv_message_sos_oneclick_read));
         Screens.assertToasted("暂无未读消息");
+        assertNoScreenStarted(screen);
 
         // Tapping row 0 must start MessageDetailActivity with the message's content and uuid
         // passed as extras.
@@ -86,6 +92,15 @@
         return Screens.row(screen.findViewById(R.id.messageactivity), position).findViewById(R.id.ll_public_message_list_item);
     }
 
+    /**
+     * Fails if the screen has started another screen. It only peeks at Robolectric's record of
+     * started intents and removes nothing, so a later Screens.started(screen) still finds the
+     * intent it expects.
+     */
+    private static void assertNoScreenStarted(Activity screen) {
+        assertNull("no screen should have been started", shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Detail of a prize notice: shows the message, "去使用" opens the beneficiary dialog, and confirming sends the prize to the chosen one. */
     @Test
     public void prizeNoticeChoosesABeneficiary() {
@@ -106,6 +121,11 @@
         // no beneficiary on the server yet: the action says so
         Screens.tap(screen.findViewById(R.id.rel_see_health_gold));
         Screens.assertToasted("暂无可选择受益人");
+        // The empty-list branch only toasts: it starts no screen and leaves no beneficiary dialog
+        // behind. A beneficiary dialog from this first tap could otherwise be the one the checks
+        // after the second tap look at. Other dialogs (such as a loading one) are not ruled out.
+        assertNoScreenStarted(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof solrato.view.dialog.BeneficiaryListDialog);
 
         // the server's beneficiary list answer
         SelectBeneficiariesCallbackBean answer = new SelectBeneficiariesCallbackBean();
@@ -125,6 +145,11 @@
         // empty.
         assertTrue(dialog instanceof solrato.view.dialog.BeneficiaryListDialog);
         assertTrue(Screens.text(dialog.findViewById(R.id.tv_beneficiary_title)).length() > 0);
+        // "去使用" opens the dialog instead of another screen, and the dialog must be on screen
+        // before confirming; otherwise the isShowing() check after the confirm tap would also pass
+        // for a dialog that never appeared.
+        assertNoScreenStarted(screen);
+        assertTrue(dialog.isShowing());
         // Clears the toasts Robolectric has recorded so far, including the earlier "暂无可选择受益人",
         // before confirming.
         ShadowToast.reset();
@@ -143,6 +168,9 @@
         MessageJPushDetailActivity screen = Screens.open(MessageJPushDetailActivity.class, extras);
         assertEquals("血压对比提醒", Screens.text(screen, R.id.MessageDetailActivity_tv_Title));
         assertEquals("请对比血压", Screens.text(screen, R.id.MessageDetailActivity_tv_Describe));
+        // The row must be shown, not only wired: a tap on a GONE view would still run its
+        // listener here, though no user could reach it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_see_ComparisonMethod).getVisibility());
         Screens.tap(screen.findViewById(R.id.rel_see_ComparisonMethod));
         Intent page = Screens.started(screen);
         assertEquals(PublicWebView.class.getName(), page.getComponent().getClassName());
@@ -158,5 +186,8 @@
         MessageJPushDetailActivity screen = Screens.open(MessageJPushDetailActivity.class, extras);
         assertEquals("请按时服药", Screens.text(screen, R.id.MessageDetailActivity_tv_Describe));
         assertEquals(View.GONE, screen.findViewById(R.id.rel_see_ComparisonMethod).getVisibility());
+        // "Still opens" means the screen stays up; filling its views and then finishing would not
+        // count.
+        assertFalse(screen.isFinishing());
     }
 }
